In the queue user rows, the room owner and anyone already on a seat simply have no up-seat button. The row gives no hint why, so a host looking at the list cannot tell "already seated" from "button not offered here". Add an opt-in setting on the adapter, callable as setShowSeatStatus, that shows a short status where the button would be: 房主 for the owner, 已上麦 for a seated guest. The status must not react to taps, and rows without a positive uid get none. Lists that do not ask for it must look and behave as they do today.

The row decides what to do with upWheatView in a single condition: if showUpWheat is off or canUpWheat returns false for the user's uid, the view goes to GONE, otherwise it is made visible as the 抱上麦 button. That folds three different situations into the same blank space. The list may not offer the button at all, the user may be the owner, or the user may already be seated. The adapter knows which one applies, because ownerUid and guests are what canUpWheat compares against, but it throws that knowledge away by returning a plain boolean.

The online users list is where this matters most, since it switches showUpWheat on and also passes an anchor id and guests. Take an owner uid of 100, one guest whose user has uid 200, and a third user with uid 300. Under the present lines, rows 100 and 200 both end up GONE and row 300 shows 抱上麦. With the option on, row 100 reads 房主, row 200 reads 已上麦, and row 300 still gets the button. With the option left off, all three come out exactly as they do now.

I want this to be opt-in. Several lists share the adapter, and the order queues in particular have no obvious need for a seat label, so a new boolean that defaults to false is the right shape. It matches the existing setters, which store a value for bindItem to read. The header comment already says that a change shows up in rows bound afterwards, and that remains true for this setting too, so a caller that turns it on late has to rebind the rows itself.

I reuse the view that holds the button instead of adding another one. The status and the button can never both apply to the same user, because the status exists only for people canUpWheat refuses. Sharing the space also avoids touching the row layout. The cost is that the status probably inherits whatever background the button has. If that looks too much like something to press, the styling can be revisited in the layout.

Sharing the view makes recycling the main risk. A row that showed user 300 with a live button can be bound again for user 200, and its old tap handler would still point at user 300. So the status branch has to clear the listener and the tag. Clearing the listener alone is not enough: on Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction there is nothing extra to do for the text, because it is set back to 抱上麦 on every bind before the condition runs.

The status needs its own rule about uids. ownerUid is a plain long, so it is 0 until somebody sets it, and a user with uid 0 in a list that never names an owner would compare equal and be labelled 房主. Similarly, a guest with no user counts as uid -1, which would match a user carrying -1. Neither label would mean anything, so the status lookup returns null for any uid of 0 or below. Those rows then fall through to the existing condition and are treated as before, including staying hidden when canUpWheat refuses them.

To tell a guest from the owner I need the guest scan on its own, so I move the loop out of canUpWheat into a helper that answers only whether a uid belongs to a seated guest. canUpWheat becomes "not the owner and not a seated guest", which has the same truth table as today. The owner comparison still comes first, so the scan is still skipped for the owner. I prefer this to a second copy of the loop, because the button and the status must agree on who counts as seated.

I also considered tying the status to showUpWheat, so that it would appear only in lists that offer the button. I decided against it: a viewer who cannot seat people may still want to know who is on a seat, and a setting that silently depends on another one is awkward to use. The status check therefore runs before the button condition and does not look at showUpWheat. An ordinary user in a list without the button still gets a hidden view.

With the option and showUpWheat both on, an unseated user's row with a positive uid scans the guests twice, once for the status and once for the button. The guest list is bounded by the seats in a room and is probably short, so I would not add a lookup set for it. The existing comment beside the condition says the owner's row always hides the button; that needs rewording, since the view may now be visible with a status in it.

A test should bind the owner, a seated guest and an ordinary user with the option off and then on, checking text and visibility each time. It should rebind one holder from the ordinary user to the guest and confirm that a click on the status reaches no listener, then go back and confirm the button works again. A user with uid 0 and no owner set should show no status, and the option should still work with showUpWheat off.

@@ -2,8 +2,10 @@
  * Binds queue entries to rows that show a one-based position, the nickname, badges and an avatar.
  * Tapping the avatar opens a UserCardDialog, but only for a user whose uid is positive. The "抱上麦"
  * button appears only when showUpWheat is on and the user is neither the room owner nor one of the
- * guests given to setOwnerAndGuests; tapping it hands the user to upWheatListener. The setters
- * only store state that bindItem reads while binding, so a change shows up in rows bound after it.
+ * guests given to setOwnerAndGuests; tapping it hands the user to upWheatListener. With
+ * showSeatStatus on, the owner and those guests get a plain status text in the button's place,
+ * whether or not showUpWheat is on. The setters only store state that bindItem reads while
+ * binding, so a change shows up in rows bound after it.
  */
 package com.briladex.play.chatroom.base.view.queue;
 
@@ -36,6 +38,10 @@
      */
     private ArrayList<ChatRoomGuest> guests;
     private boolean showBadge, tagsOnly, showUpWheat;
+    /**
+     * Whether the owner and seated guests show a status text where the up-seat button would be.
+     */
+    private boolean showSeatStatus;
     private UserListener upWheatListener;
     private long roomId;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +71,14 @@
 
     public void setShowUpWheat(boolean showUpWheat) {
         this.showUpWheat = showUpWheat;
+    }
+
+    /**
+     * Off by default. When on, the owner and the guests given to setOwnerAndGuests are marked with
+     * a status text that does not react to taps.
+     */
+    public void setShowSeatStatus(boolean showSeatStatus) {
+        this.showSeatStatus = showSeatStatus;
     }
 
     public void setSeatType(int seatType) {
@@ -124,9 +138,18 @@
 
         // The label is reset on every bind.
         viewHolder.upWheatView.setText("抱上麦");
-        // For example, the owner's own row always hides the button, because canUpWheat returns
-        // false for ownerUid.
-        if (!showUpWheat || !canUpWheat(user.uid)) {
+        final String seatStatus = getSeatStatus(user.uid);
+        // For example, the owner's own row never offers the button, because canUpWheat returns
+        // false for ownerUid; it shows a status instead when showSeatStatus is on.
+        if (seatStatus != null) {
+            viewHolder.upWheatView.setText(seatStatus);
+            viewHolder.upWheatView.setVisibility(View.VISIBLE);
+            // A reused row may still carry the button's tag and listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come last.
+            viewHolder.upWheatView.setTag(null);
+            viewHolder.upWheatView.setOnClickListener(null);
+            viewHolder.upWheatView.setClickable(false);
+        } else if (!showUpWheat || !canUpWheat(user.uid)) {
             viewHolder.upWheatView.setVisibility(View.GONE);
         } else {
             viewHolder.upWheatView.setVisibility(View.VISIBLE);
@@ -144,22 +167,39 @@
     }
 
     /**
-     * Returns false for the owner and for any guest with a matching uid. A guest whose user is
-     * null is treated as uid -1, so it only matches a uid of -1.
+     * Returns false for the owner and for any guest with a matching uid.
      */
     private boolean canUpWheat(long uid) {
+        return ownerUid != uid && !isSeatedGuest(uid);
+    }
+
+    /**
+     * Returns the status text for the owner or a seated guest, or null when there is none to show.
+     * A uid of 0 or below never has a status, so an unset ownerUid marks nobody as the owner.
+     */
+    private String getSeatStatus(long uid) {
+        if (!showSeatStatus || uid <= 0) {
+            return null;
+        }
         if (ownerUid == uid) {
-            return false;
-        }
+            return "房主";
+        }
+        return isSeatedGuest(uid) ? "已上麦" : null;
+    }
+
+    /**
+     * A guest whose user is null is treated as uid -1, so it only matches a uid of -1.
+     */
+    private boolean isSeatedGuest(long uid) {
         final int len = ListUtils.size(guests);
         for (int index = 0; index < len; index++) {
             final ChatRoomGuest guest = guests.get(index);
             final long userUid = guest.user == null ? -1 : guest.user.uid;
             if (uid == userUid) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
